The group screen does not cope with failed loading. If the klasses cannot be fetched, the form is never set up and even the back arrow in the header is not wired. If an existing group cannot be loaded and no cached copy exists, the screen opens as an empty edit form, and saving it submits a brand new group instead of the one being edited.

The title and back arrow should work from the start, and the form should appear only once its data is there. A failed request should show the error and be tried again when the user returns to the screen. If the klass or group no longer exists, the screen should close.

The screen needs up to two pieces of data before it can show anything useful: the klass and, when a `listID` was passed, the group itself. The klass comes from the `KRClient` cache or, when it is absent there, from `getKlasses`. The group comes from `klass!!.loadList`. Each step can fail, and at present neither failure reaches the user in a usable form.

The first gap is in the `getKlasses` handler, which overrides only `onSuccess`. If the request fails, nothing in this class runs, so `updateUI` is never called. `updateUI` is also where the title is chosen and where `onBack` is attached to `navigationHeaderView`. The user is left with unwired views and a header arrow that has no listener from this screen. `KRApiHandler` probably has a harmless default `onError`, but whatever it does, it cannot finish the setup of this screen.

The second gap is worse, because it can write wrong data. When `loadList` fails, the handler looks for a cached copy and then calls `_initAfter` whether or not it found one. The save action picks its target with `if (listID != null && list != null) list else KRKlassList()`, so an edit whose group never arrived is saved as a fresh object. The comment above that line even describes this as the expected result.

Take `listID` equal to "g7", a failed `loadList` and no "g7" entry in `klass.lists`. Under the present lines `list` stays null and the form opens under the edit title. If the user types "Chess" and presses save, a new `KRKlassList` named "Chess" goes to `saveList`, and the backend probably stores it as a second group while "g7" stays as it was. Under the new lines `list` is null after the cache lookup, so `showGroupLoadError` runs instead of `_initAfter`. The form stays hidden, an alert shows the exception, and there is nothing to save.

There is a third case, in which the request succeeds but the thing is not there. If `getKlasses` returns and the klass is still missing, `__initAfter` runs anyway. With a `listID` it then does nothing, because of the `this.klass != null` check. Without one it builds a form with an empty student list for a klass that does not exist. A successful `loadList` that delivers null leads to the same blank edit form as a failed one.

I treat these outcomes by one rule. If the request failed, the data may still exist, so the screen stays open and reports the error. If the backend answered and the klass or group is absent, waiting will not help, so the screen closes with the same `finish` and slide animation as the back arrow. That is also practical: `MessageDialog.showErrorAlert` is given a `KRException`, and a successful answer carries none to show. Both exits share `closeGroupScreen`, so the transition is written once.

For the header, I move the title choice and the back listener out of `updateUI` into `setupGroupHeader`, which `initVariables` calls as soon as the extras are read and before any request. The extras have to come first because the title depends on both `infoOnly` and `listID`. The save action stays in `updateUI`, since saving makes sense only once there is a form. The title logic itself does not change; it only runs earlier.

The form needs to be out of sight until it is filled, otherwise the user can type a name into a field that nothing listens to yet. `hideGroupForm` sets the name field, the privacy checkbox, the select-all box, the search view and the member list to `View.GONE`. `updateUI` already sets the visibility of the first four, so only `lstMember` needs an explicit line to bring it back. When the klass is cached and no `listID` is given, hiding and showing both happen inside `onCreate`, so the user should see no flicker.

I considered showing `ProgressDlg` during the load, as a save does. A modal progress dialog would probably cover the back arrow, and letting the user leave during a slow request is part of the point here. I also considered closing the screen on every failure, but an alert attached to an activity that is finishing is likely to disappear or throw, and the user would not learn what went wrong. Staying open with a working arrow is the safer choice.

Staying open raises the question of how to recover. A retry button would need new text resources, and this change should stay within the screen's own code. The usual reason for a failure is a lost connection, which people fix by leaving the app and coming back, so `onRestart` is a natural trigger. A `loadFailed` flag is set only by `showGroupLoadError`, and `onRestart` clears it before calling `loadGroupKlass` again. A request still in flight leaves the flag false, so returning early does not start a second one. An alert does not stop the activity, so dismissing it does not cause a retry either.

The retry starts from the klass lookup rather than remembering which step failed. If `getKlasses` had already succeeded, the klass is normally in the cache, and the second attempt goes straight to `loadList`. Because the form is never built on a failed attempt, a later success runs `updateUI` for the first time, and its listeners are not attached twice.

Now that the arrow works during loading, the user can leave before the answer arrives. An error alert on a finished activity would be a new way to crash, so `showGroupLoadError` returns early when `isFinishing` or `isDestroyed` is true. The offline fallback is kept: if `loadList` fails but `klass.lists` holds the group, the form opens with that copy and no alert appears. A read-only view follows the same rules, so it no longer lists students for a group it could not load.

In the save action the condition shrinks to `listID != null`, with `KRKlassList()` used only when no `listID` was passed. `updateUI` is now reached with a loaded or cached list whenever there is a `listID`, so the null half of the old test has no purpose, and keeping it would leave the route to a duplicate group open. The existing `if (list != null)` check below it still covers the nullable type. The intent extras keep their names, and `KRKlassGroupsActivity` starts this activity by class as before; it still has to be checked that it always sends a valid `klassID`, because a missing one now closes the screen.

A test with a fake client should pin down these outcomes. A failed `getKlasses` leaves the form hidden, shows one alert and keeps the back arrow working. A failed `loadList` for "g7" opens the form if "g7" is cached and otherwise never reaches `saveList`. A successful answer without the klass, or with a null group, finishes the activity. Stopping and restarting after a failure sends the request again, while restarting after a success does not. Finally, opening the screen with a cached klass and no `listID` should show the form at once under the create title, and saving should submit a new `KRKlassList`.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that creates, edits or only displays a group of students inside a klass.
- * onCreate binds the views first, then initVariables reads the intent extras and resolves the
- * klass from the KRClient cache, fetching klasses when it is absent. __initAfter then optionally
- * loads the existing list before updateUI wires the header, name field, privacy checkbox, student
- * adapter, search and select-all box. The save action writes the name, privacy flag and selected
+ * onCreate binds the views first, then initVariables reads the intent extras, sets up the title
+ * and back arrow, hides the form and resolves the klass from the KRClient cache, fetching klasses
+ * when it is absent. __initAfter then optionally loads the existing list before updateUI shows and
+ * wires the save action, name field, privacy checkbox, student adapter, search and select-all box.
+ * A failed load shows an alert and is tried again when the user returns to the screen.
+ * The save action writes the name, privacy flag and selected
  * students into a list and calls saveList, popping the screen on success. checkValid ties the save
  * button's enabled state to a non-blank name.
  */
@@ -45,6 +47,11 @@
     private var infoOnly = false
 
     /**
+     * Set when a request failed and the form could not be built; onRestart then loads again.
+     */
+    private var loadFailed = false
+
+    /**
      * Non-null means an existing list is being edited or shown; null means a new group is being
      * created.
      */
@@ -71,13 +78,50 @@
         this.initVariables()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadFailed = false
+            loadGroupKlass()
+        }
+    }
+
     fun initVariables() {
-        // If the klass is not cached, getKlasses is requested and the lookup is retried in its
-        // success callback, so the UI is built only after that round trip; if the klass is still
-        // missing, updateUI builds an empty student list.
-        val strKlassID = intent.getStringExtra("klassID")
         this.listID = intent.getStringExtra("listID")
         this.infoOnly = intent.getBooleanExtra("infoOnly", false)
+
+        // The title and the back arrow have to work during the load and after a failed one, so
+        // they are set up before any request. The form stays hidden until updateUI fills it.
+        this.setupGroupHeader()
+        this.hideGroupForm()
+        this.loadGroupKlass()
+    }
+
+    private fun hideGroupForm() {
+        txtListName?.visibility = View.GONE
+        cbIsPrivate?.visibility = View.GONE
+        cbSelectAll?.visibility = View.GONE
+        searchView?.visibility = View.GONE
+        lstMember?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed request. The form stays hidden, so nothing can be saved without its data.
+     */
+    private fun showGroupLoadError(e: KRException?) {
+        // The user may already have gone back, and an alert needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        if (e != null)
+            MessageDialog.showErrorAlert(this, e)
+    }
+
+    private fun loadGroupKlass() {
+        // If the klass is not cached, getKlasses is requested and the lookup is retried in its
+        // success callback; if the klass is still missing then, it is gone and the screen closes.
+        val strKlassID = intent.getStringExtra("klassID")
 
         this.klass = KRClient.getInstance().klasses[strKlassID]
         if (klass == null) {
@@ -85,7 +129,14 @@
                 .getKlasses(object : KRApiHandler<Any?>() {
                     override fun onSuccess() {
                         klass = KRClient.getInstance().klasses[strKlassID]
-                        __initAfter()
+                        if (klass != null)
+                            __initAfter()
+                        else
+                            closeGroupScreen()
+                    }
+
+                    override fun onError(e: KRException?) {
+                        showGroupLoadError(e)
                     }
                 })
         } else
@@ -101,18 +152,22 @@
             if (this.klass != null)
                 klass!!.loadList(listID!!, object : KRApiHandler<KRKlassList?>() {
                     override fun onSuccess(data: KRKlassList?) {
+                        if (data == null) {
+                            // The request succeeded but the group no longer exists.
+                            closeGroupScreen()
+                            return
+                        }
                         list = data
                         this@KRCreateKlassGroupActivity._initAfter()
                     }
 
                     override fun onError(e: KRException?) {
                         // Fall back to the list cached in the klass when loading fails
-                        if (listID != null && klass != null) {
-                            if (klass!!.lists.containsKey(listID)) {
-                                list = klass!!.lists[listID]
-                            }
-                        }
-                        this@KRCreateKlassGroupActivity._initAfter()
+                        list = klass?.lists?.get(listID)
+                        if (list != null)
+                            this@KRCreateKlassGroupActivity._initAfter()
+                        else
+                            showGroupLoadError(e)
                     }
                 })
         }
@@ -134,7 +189,10 @@
         lstMember?.layoutManager = VerticalMenuLayoutManager(this)
     }
 
-    fun updateUI() {
+    /**
+     * Sets the title and the back arrow, which need only the intent extras and no loaded data.
+     */
+    private fun setupGroupHeader() {
         if (infoOnly)
             navigationHeaderView.lblTitle.text = getString(R.string.students)
         else if (this.listID != null)
@@ -144,17 +202,30 @@
 
         navigationHeaderView.setListener(object : KRNavigationHeaderViewListener {
             override fun onBack() {
-                finish()
-                overridePendingTransition(R.anim.noanim, R.anim.slide_right_leave)
+                closeGroupScreen()
             }
         })
+    }
+
+    private fun closeGroupScreen() {
+        finish()
+        overridePendingTransition(R.anim.noanim, R.anim.slide_right_leave)
+    }
+
+    /**
+     * Builds the form. Reached only when the klass is known and, if a listID was passed, its list
+     * has been loaded or found in the klass's cache.
+     */
+    fun updateUI() {
+        // hideGroupForm hid the member list too; the other views get their visibility below.
+        lstMember?.visibility = View.VISIBLE
 
         if (!infoOnly) {
             navigationHeaderView.setActionListener(object : KRNavigationHeaderViewActionListener {
                 override fun onAction() {
-                    // Reuses the loaded list when editing and builds a new one otherwise; for
-                    // example, a listID whose load failed with no cached copy saves a fresh list.
-                    val list = if (listID != null && list != null) list else KRKlassList()
+                    // Reuses the loaded list when editing and builds a new one only when no listID
+                    // was passed, so saving an edited group never submits a second one.
+                    val list = if (listID != null) list else KRKlassList()
 
                     if (list != null) {
                         // Trimming every character up to the space character strips control
